The stored-value card payment screen decides the amount due in several places with slightly different rules. The screen shows a rounded amount, but when a manual price change is active the balance check compares the unrounded changed price. The posted amounts are also recomputed from unrounded doubles. The result is that a member whose balance exactly covers the shown amount can be refused, and the posted price difference can be a cent off from the amounts sent with it. The amount shown, the balance check and every posted amount derived from it should agree exactly, to the cent.

Today the amount due exists in three forms. `initView` writes `payMoney` as formatted text: it uses `changePrice` when the "haveChange" extra is set, and otherwise falls back through `youhuihoudjiaqian`, `dazhehoudjiaqian` and the order total. That text is what the price view shows. The pay button then runs one of two comparisons. Without "haveChange" it parses `payMoney` back into a double and compares it with the parsed balance. With "haveChange" it compares the raw `changePrice` double, which has never been formatted. Finally `doInTask` works out the fallback price again inline and subtracts it from the raw `changePrice` to build "before_actually", and it formats `changePrice` separately for "diyong" or "actually_pay".

The cause is that nothing holds "the amount due" as a single value. Each consumer rebuilds it from the inputs, and the changed-price balance check and subtraction skip the rounding step. `StringUtils.formatDecimal` probably rounds to two places, because every price on this screen passes through it before it is shown or sent. So any `changePrice` that arrives with floating-point noise from an upstream calculation is checked and subtracted at full precision but displayed and posted at two places.

Two inputs make the mismatch concrete. Take `changePrice` of 0.30000000000000004, the double that comes out of adding 0.1 and 0.2, with a balance of "0.30". The screen shows ¥0.30. The "haveChange" branch of the button compares 0.30000000000000004 > 0.3, which is true, so the member sees "会员余额不足" for an amount their balance visibly covers. For the second input, take `changePrice` 10.006 with a discounted price of 5.004 and no coupon price. "diyong" is sent as the rounded 10.01 and the base rounds to 5.00. "before_actually", though, is formatDecimal(10.006 − 5.004) = formatDecimal(5.002) = 5.00. The server therefore receives a difference that is a cent short of the amounts beside it.

What I want is one amount due, kept in exact decimal form and used everywhere. `payMoney` is already the value the user sees, so I make it the source of truth instead of adding a parallel number. A small `dueAmount()` parses `payMoney` into a `BigDecimal`. The button compares that with the balance, which is also parsed as a `BigDecimal`, using `compareTo`, so the comparison works in exact cents and no longer through two doubles. The "haveChange" and plain cases collapse into one comparison, because `payMoney` was already built from `changePrice` in the first case and from the fallback price in the second.

The fallback rule itself moves into `basePriceValue()`: coupon price unless it is -1, then discounted price unless it is -1, then `getAllMoney()`. `initView` and the member branch of `doInTask` both call it, so the two copies of that chain can no longer drift apart. The example comment about 85.5 moves with the rule. A second helper, `toMoney`, runs a double through the same `formatDecimal` the screen uses and parses the result into a `BigDecimal`. Any price that takes part in a difference is therefore rounded exactly as it would be shown before anything is subtracted.

With those helpers, "before_actually" in the member branch becomes the due amount minus the rounded base price. In the non-member branch it becomes the due amount minus the rounded order total, because that branch has always measured the change against `getAllMoney()` and not the fallback, and I keep that rule. The difference goes back through `formatDecimal` as a double. A difference of two two-place decimals turned into a double formats back to the same cents. This also uses the same `formatDecimal` overload the present code uses for that parameter, which already receives negative values such as -5.5. "diyong" in the member "haveChange" case and "actually_pay" in the non-member "haveChange" case become `payMoney` itself. That text is `formatDecimal(changePrice + "")` rather than `formatDecimal(changePrice)`. The two overloads probably produce identical text, and sending the exact string the member saw is the point.

For the second example, the new code sends "diyong" 10.01, base 5.00 and "before_actually" 5.01, which is consistent. For the first example, `payMoney` is "0.30", the balance parses to 0.30, `compareTo` returns 0 and the payment goes ahead. For an ordinary case, a shown ¥50.00 against a balance of "30.00" still shows the insufficient-balance toast, just as the old comment described for a `changePrice` of 50.

I considered a few alternatives. One is to keep doubles and round `changePrice` once in `initView`. That would fix the first example but leave the subtraction in double arithmetic and the fallback chain still duplicated. Another is to compare with an epsilon, which hides the problem without making the display and the check agree by construction. A third is to store a separate `BigDecimal` field next to `payMoney`, but then two fields would have to be kept in step. Deriving from `payMoney` on demand is cheap and cannot fall out of sync.

There are some edge cases. `new BigDecimal` is stricter than `Double.parseDouble` about surrounding whitespace, so I trim both the balance and the formatted text before parsing. Anything that still fails to parse, such as a missing member, a null balance or odd text, throws inside the existing try. That path keeps its current behaviour: the same toast, and no payment. The catch comment stays accurate because the listed cases still apply.

I also keep the lazy use of the order bean. `initView` only reaches `getAllMoney()` through `basePriceValue()` when "haveChange" is off and both prices are -1, which are the same conditions as before. A changed-price launch without an order bean therefore still does not fail there. In the member branch of `doInTask`, the base is needed only for "before_actually" under "haveChange", exactly where the inline chain used it before.

The non-"haveChange" posted values are untouched: "before_actually" stays "0.00", member "diyong" stays `payMoney`, and non-member "actually_pay" stays the formatted order total. The "molin", "actionType" and sign ordering are also unchanged, so the protocol keeps the same parameters in the same order. Only the values for changed prices become consistent. The `payMoney` field comment needs to say that it is now the single amount due and that the changed-price amounts are derived from it. The new button comment replaces the old one that described comparing `changePrice` instead of `payMoney`, since that distinction no longer exists.

The subclass that pays for a different order type overrides `startPay`, `paySuccexx` and its own task methods but not the button handler or `initView`. It therefore probably inherits the stricter, shown-amount balance check, which is what its users would expect too. The new helpers are package-visible with names that are unlikely to clash, so it keeps compiling.

A test should pin down several things. A `changePrice` carrying floating-point noise must pass the balance check when the balance equals the shown amount. A due amount one cent above the balance must still be refused. With "haveChange" set, "before_actually" must equal "diyong" minus the rounded base price, and for the non-member branch it must equal "actually_pay" minus the rounded order total. With both price extras at -1, the displayed amount must come from the order total, as it does today.

@@ -17,6 +17,7 @@
 
 import com.fenroren.selraro.R;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 
 import selraro.npay.com.tunionbase.activity.bean.DingDanXiangQingBeanSecond;
@@ -52,28 +53,22 @@
     boolean vipIsLogin = false;
     double changePrice;
     /**
-     * Amount due as formatted text, set in initView and later parsed for the balance check.
+     * Amount due as formatted text, set in initView. It is the single amount due: the balance
+     * check parses it, and the amounts posted for a changed price are taken from it.
      */
     String payMoney = "0.00";
 
     @OnClick(R.id.xianjingzhifu_btn)
     void xianjingzhifu_btn() {
         try {
-            if (getIntent().getBooleanExtra("haveChange",false)){
-                // With "haveChange" set, the balance is compared with changePrice instead of
-                // payMoney, e.g. a changePrice of 50 and a balance of "30.00" shows the
-                // insufficient-balance toast.
-                if (changePrice > Double.parseDouble(huiYuanLoginBean.getData().getBalance())) {
-                    T.showShort(context, "会员余额不足");
-                } else {
-                    startPay();
-                }
-            }else {
-                if (Double.parseDouble(payMoney) > Double.parseDouble(huiYuanLoginBean.getData().getBalance())) {
-                    T.showShort(context, "会员余额不足");
-                } else {
-                    startPay();
-                }
+            // The amount due is the one shown on screen whether or not "haveChange" is set, and
+            // it is compared with the balance as exact cents, e.g. a shown ¥50.00 and a balance
+            // of "30.00" show the insufficient-balance toast, while ¥30.00 against "30.00" pays.
+            BigDecimal balance = new BigDecimal(huiYuanLoginBean.getData().getBalance().trim());
+            if (dueAmount().compareTo(balance) > 0) {
+                T.showShort(context, "会员余额不足");
+            } else {
+                startPay();
             }
 
         }catch (Exception e){
@@ -88,6 +83,35 @@
         // Only the first old-data entry's order id is sent; the order details must hold at least
         // one entry.
         new FirstAsync(ShouQianChuZhiKaActivity.this).execute(dingDanXiangQingBeanSecond.getData().getOldData().get(0).getMenuOrderId());
+    }
+
+    /**
+     * Price before any manual change, falling back through coupon price, then discounted price,
+     * then order total; -1 in either price field means it is not set. Example: coupon price -1
+     * and discounted price 85.5 give 85.5; both -1 falls back to the order total.
+     */
+    double basePriceValue() {
+        if (youhuihoudjiaqian != -1) {
+            return youhuihoudjiaqian;
+        } else if (dazhehoudjiaqian != -1) {
+            return dazhehoudjiaqian;
+        }
+        return dingDanXiangQingBeanSecond.getData().getAllMoney();
+    }
+
+    /**
+     * Rounds a price the same way the screen shows it and returns the rounded value as an exact
+     * decimal, so differences between shown prices stay in whole cents.
+     */
+    BigDecimal toMoney(double value) {
+        return new BigDecimal(StringUtils.formatDecimal(value + "").trim());
+    }
+
+    /**
+     * The amount due exactly as shown on screen.
+     */
+    BigDecimal dueAmount() {
+        return new BigDecimal(payMoney.trim());
     }
     @Override
     public int setLayout() {
@@ -113,18 +137,7 @@
             payMoney = StringUtils.formatDecimal(changePrice + "");
 
         }else {
-            // Example: coupon price -1 and discounted price 85.5 give payMoney from 85.5; both -1
-            // falls back to the order total.
-            if (youhuihoudjiaqian != -1) {
-                payMoney = StringUtils.formatDecimal(youhuihoudjiaqian + "");
-
-            } else if (dazhehoudjiaqian != -1) {
-                payMoney = StringUtils.formatDecimal(dazhehoudjiaqian + "");
-
-            } else {
-                payMoney = StringUtils.formatDecimal(dingDanXiangQingBeanSecond.getData().getAllMoney()  + "");
-
-            }
+            payMoney = StringUtils.formatDecimal(basePriceValue() + "");
         }
 
         price.setText("¥" + payMoney);
@@ -194,12 +207,11 @@
                 }
 
                 if (getIntent().getBooleanExtra("haveChange",false)){
-                    // The difference between changePrice and the price chosen by the same fallback
-                    // as initView, e.g. changePrice 80 against a discounted price of 85.5 gives
-                    // -5.5.
-                    httpArgs.put("before_actually", StringUtils.formatDecimal(changePrice - (youhuihoudjiaqian != -1 ? youhuihoudjiaqian
-                            : dazhehoudjiaqian != -1 ? dazhehoudjiaqian : dingDanXiangQingBeanSecond.getData().getAllMoney())));
-                    httpArgs.put("diyong", StringUtils.formatDecimal(changePrice));
+                    // The difference between the shown amount and the price chosen by the same
+                    // fallback as initView, both rounded to cents first, e.g. a shown 80.00
+                    // against a discounted price of 85.5 gives -5.5.
+                    httpArgs.put("before_actually", StringUtils.formatDecimal(dueAmount().subtract(toMoney(basePriceValue())).doubleValue()));
+                    httpArgs.put("diyong", payMoney);
                 }else {
                     httpArgs.put("before_actually", "0.00");
                     httpArgs.put("diyong", payMoney);
@@ -218,8 +230,9 @@
                 httpArgs.put("jian", "0");
                 httpArgs.put("diyong", "0");
                 if (getIntent().getBooleanExtra("haveChange",false)){
-                    httpArgs.put("before_actually", StringUtils.formatDecimal(changePrice - dingDanXiangQingBeanSecond.getData().getAllMoney()));
-                    httpArgs.put("actually_pay", StringUtils.formatDecimal(changePrice));
+                    // The shown amount against the order total rounded to cents.
+                    httpArgs.put("before_actually", StringUtils.formatDecimal(dueAmount().subtract(toMoney(dingDanXiangQingBeanSecond.getData().getAllMoney())).doubleValue()));
+                    httpArgs.put("actually_pay", payMoney);
                 }else {
                     httpArgs.put("before_actually","0.00");
                     httpArgs.put("actually_pay", StringUtils.formatDecimal(dingDanXiangQingBeanSecond.getData().getAllMoney()));
